The My tab tests only ever run with saved user id 7, so an overview request that always asked for user 7 would still pass. Cover a different saved user as well, so we know the tab loads the account of whoever is logged in.

As the header comment says, every test here stores the guide flag and user id 7 before it builds the activity, then clicks navigation_my and waits for the member/my_list request. With a single id in play, the class cannot tell an app that reads the saved id from one that sends a constant. If the request always carried user_id=7, a test that saves "7" and looks for user_id=7 passes; a test that saves "42" and looks for user_id=42 fails on that same request. That second case is what I want.

I could change the id in an existing test, but that only swaps one constant for another. Two different ids across the class are what rule out a fixed value, so I add a case and leave the present ones alone. It stops at the request: what the tab displays comes from canned data, which probably answers the same for any id, so asserting on the nickname again would prove nothing about the user.

The shared server is the wrong place for this. It lives for the whole class, so its first recorded my_list request may belong to another test, and a request for 42 could in turn become the first one another test reads. JUnit does not promise source order either. The new case therefore starts its own server from stubs/server/data and reads the first request from that one. Starting a server probably repoints the dsq.server property, since the evaluation test puts the old value back in its finally block, so I save and restore it the same way, even when an assertion fails.

The header comment has to follow. It says that each test uses id 7 and that started activities are read afterwards; neither holds for the new case, which opens no further screen. I reword it to give the id each test uses and to limit the intent reading to the first two.

@@ -2,9 +2,11 @@
  * Drives the My tab of NavigationActivity against a ServerStandIn and checks what it shows and
  * opens. One server, loaded from stubs/server/data, is started once for the class and closed after
  * all its tests. The second test also starts its own server, whose member/my_list reply is code
- * 500. Each test stores the guide flag and user id 7 before building the activity, clicks the
- * navigation_my entry and waits for the member/my_list request. Started activities are then read
- * from the application's shadow queue, skipping intents until the expected class turns up.
+ * 500; the third starts one from the same stubs, to have a request list of its own. Each test
+ * stores the guide flag and a user id (7, or 42 in the third) before building the activity, clicks
+ * the navigation_my entry and waits for the member/my_list request. In the first two, started
+ * activities are then read from the application's shadow queue, skipping intents until the
+ * expected class turns up.
  */
 package com.lc.dsq.fragment;
 
@@ -132,4 +134,21 @@
             System.setProperty("dsq.server", standIn);
         }
     }
+
+    @Test
+    public void theAccountOverviewIsRequestedForWhicheverUserIsSaved() throws Exception {
+        String standIn = System.getProperty("dsq.server");
+        // A server of its own, so that the first my_list request recorded there is this test's
+        // and no request for user 42 lands in the shared server's list.
+        try (ServerStandIn own = ServerStandIn.start("stubs/server/data")) {
+            BaseApplication.BasePreferences.saveIsGuide(true);
+            BaseApplication.BasePreferences.saveUid("42");
+            NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+            nav.findViewById(R.id.navigation_my).performClick();
+            assertTrue(own.await("member/my_list", 5000));
+            assertTrue(own.lines("member/my_list").get(0).contains("user_id=42"));
+        } finally {
+            System.setProperty("dsq.server", standIn);
+        }
+    }
 }
